Switching the server base at run time is silent. A base without a trailing slash, or a null base, quietly yields broken endpoint URLs, and nothing records that the static URL fields still point at the old base. A host switch should leave a trace when it happens.

Today `setHOST` only assigns `HOST`. Every path-building getter appends its action path to that value with no separator. The Javadoc of `setHOST` already warns about two cases. A base that does not end with a slash runs straight into the path: a base ending in "MobileApp" gives "MobileApplogin/login!login.action" from `getLOGIN_URL`. A null base produces URLs that start with the text "null". Neither case is reported anywhere, so such a request only fails later on the network, far from the call that caused it. A second trap is that the static endpoint fields were joined once at class load and ignore the new base. Nothing tells whoever reads the logs that a switch happened at all.

I want `setHOST` to report what it does without changing what it does. The assignment stays exactly as it is, and null and slash-less bases are still accepted. Callers that rely on today's behaviour keep it, and the log makes the mistake visible. I could instead append a slash automatically or reject null. That would change the results of every getter and the contract the comment describes, so I keep the change to diagnostics. For the logger I use `java.util.logging.Logger` from the standard library, which works on Android. The class has no logging dependency today, and this avoids adding one to a plain constants holder.

For a null argument, the method logs a warning that the getters will begin with "null". For a non-null base lacking a trailing '/', it logs a warning that includes the base. In every case it logs the old and the new base at info level, with a reminder that the static URL fields keep the class-load base. The logger field is only read inside `setHOST`, which runs after class initialization, so its position among the static fields does not matter. The null check must come before `endsWith` so the null case cannot throw. The Javadoc of `setHOST` needs a sentence about the new logging.

A test should check three things. After `setHOST(null)`, `getHOST()` still returns null. After a slash-less base, `getLOGIN_URL()` still concatenates without a separator. Each call produces exactly the expected warnings and no exception.

@@ -9,6 +9,8 @@
  */
 package com.alvebex.kypt.util;
 
+import java.util.logging.Logger;
+
 /**
  * 存放URL和广播
  */
@@ -95,10 +97,24 @@
 	 * were joined during class initialization. Paths are appended with no separator, so the new
 	 * base must end with a slash: a base ending in "MobileApp/" gives
 	 * "MobileApp/login/login!login.action". A null base is joined as the text "null".
+	 * Both cases are still accepted, but each logs a warning, and every switch is logged.
 	 */
 	public static void setHOST(String hOST) {
+		if (hOST == null) {
+			LOG.warning("setHOST called with null; endpoint getters will start with \"null\"");
+		} else if (!hOST.endsWith("/")) {
+			LOG.warning("setHOST base \"" + hOST
+					+ "\" does not end with '/'; action paths will be joined without a separator");
+		}
+		LOG.info("HOST changed from \"" + HOST + "\" to \"" + hOST
+				+ "\"; static URL fields keep the base joined at class load");
 		HOST = hOST;
 	}
+
+	/**
+	 * Reports host switches made through setHOST.
+	 */
+	private static final Logger LOG = Logger.getLogger(Contacts.class.getName());
 
 	/**
 	 * Not built from HOST, so setHOST leaves this address unchanged.
